A request sent through SDKsLink is lost if the SDK with that key has not been linked yet. `handle` and `handleAsync` just produce null, and linking the SDK later does not bring the request back, so the result depends on start-up order.

Callers should be able to make a request that waits until its key is linked. It is then handled once, on the linking thread, in the order requested, with the result passed back. If the key is already linked, it is handled at once. A waiting request must be cancellable. Linking and requesting from different threads must be safe. Existing calls keep their results.

SDKsLink keeps its registrations in `sdkLinkCallbacks`, a plain `arrayListOf()`, and every lookup is a `firstOrNull` on the key. `handle` returns null when nothing matches, and `handleAsync` passes null to its callback. The request itself is not stored anywhere, so by the time `addSdkLink` puts the right callback in the list, nothing remains to be given to it. The cause is that the class remembers who can answer, but not who has asked.

This matters because the two sides of the link start independently. `UserEvvolor` passes a user id under `FIREBASE_USER_ID` through `handle` and ignores the result. If that runs before the SDK is linked, the SDK probably never learns the id from that call. The caller cannot detect this from the return value either, because null also means that a handler ran and returned null.

I don't want to change `handle` so that it queues on a miss. Its callers expect an immediate answer, and `AccessTokenExpiredManager` makes a decision on the value returned for `RELOGIN`. Replaying such a request later would run a handler at a moment nobody asked for. Waiting therefore has to be something the caller chooses, so I add `handleWhenLinked` beside the existing methods. Existing callers can move to it one by one where waiting makes sense.

The new method takes the key, the object and a callback for the result, with the last two optional. `@JvmOverloads` makes the shorter forms usable from the Java classes that already call this link. If the key is linked, the request is handled before the method returns. Otherwise it goes into `pendingRequests` and waits there until `addSdkLink` is called with a callback for the same key.

Delivery goes through the synchronous `handle` of the SDK callback, and its return value is then passed to the requester. Using the SDK's `handleAsync` looks tempting because the requester supplies a callback, but `SimpleSDKLinkCallback` does nothing there by default and never invokes the callback. An SDK that overrides only `handle` would then swallow every waiting request, which is the same silent loss in another place. The price is that a slow handler occupies the linking thread while it works, and the KDoc of `addSdkLink` says where the work runs.

As an example, take the key `"FIREBASE_USER_ID"` with the object `"42"` and no SDK linked. Today `handle` returns null, a later `addSdkLink` only changes the list, and the handler never sees `"42"`. With `handleWhenLinked`, the request is stored first. `addSdkLink` then calls the handler with `"42"` and passes its return value to the requester's callback. If two requests carry `"1"` and then `"2"`, the handler receives `"1"` first, because the oldest match is always taken from the list. Linking the key a second time delivers neither of them again, since each request leaves the list before it is handled.

Checking for a registration and storing the request must be one atomic step. Otherwise an SDK could be linked between the two, and the request would wait for an event that has already happened. I use one `lock` for both lists, and `handle` and `handleAsync` also look up their callback under it through `findSdkLink`. That closes an existing weakness as well: `addSdkLink` removes and then adds without synchronization, so a concurrent lookup can miss a key that is being replaced, or fail while iterating over the list.

Handlers must not run while the lock is held. A handler may take a long time, or wait for another thread that also needs the link, and that could end in a deadlock. So `deliverPendingRequests` takes one request under the lock, releases the lock, and only then delivers the request. A handler may safely call back into the link. If it links a replacement for its own key, the nested `addSdkLink` gives the remaining requests to the replacement, and the outer loop then finds nothing left.

Taking requests one at a time also limits the damage when a handler or a result callback throws. The exception reaches the code that called `addSdkLink`, but the registration is already in place and later requests are still stored. They are handled when that key is linked again. I don't catch the exception, because `handle` already lets a handler's exception reach its caller and this class has no place to report one. The request that failed is not retried, which keeps the promise that each one is handled at most once.

A request for a key that is never linked stays in memory together with its object and callback. `ActivityCallbackCallback` passes a context as the object under another key, so holding on to objects is a realistic concern. That is why `handleWhenLinked` returns a `LinkRequest` with a `cancel` method. Cancelling by key would be simpler, but it would also drop requests from unrelated callers. `cancel` returns true only if the request was still waiting, so false means that it was already taken for handling or had been cancelled before.

One ordering limit remains. While waiting requests are being delivered on one thread, another thread can call `handleWhenLinked`, find the key linked and be handled at once, ahead of older requests. Preventing that would mean making callers wait for foreign handlers, which I consider worse. The order among the stored requests still holds when a single thread links the SDK.

Tests should pin down that a request made before linking is handled exactly once with its object, that its result reaches the callback, and that two requests keep their order. They should also check that linking a different key leaves a request waiting, that a cancelled request never reaches the handler, and that an already linked key is handled before the method returns. A further test should confirm that `handle` on an unlinked key still returns null and leaves nothing to be delivered later. The constructor is private and the instance is shared, so each test needs its own key.

@@ -24,6 +24,30 @@
     }
 
     /**
+     * A request made with handleWhenLinked. Until it is handled or cancelled, the link keeps its
+     * object and callback in memory.
+     */
+    inner class LinkRequest internal constructor(
+        internal val key: String,
+        private val obj: Any?,
+        private val callback: (Any?) -> Unit
+    ) {
+        /**
+         * To stop waiting for the SDK
+         *
+         * @return true if the request was still waiting, false if it was already taken to be
+         * handled or cancelled before
+         */
+        fun cancel(): Boolean {
+            return synchronized(lock) { pendingRequests.remove(this) }
+        }
+
+        internal fun deliver(sdkLinkCallback: SDKLinkCallback) {
+            callback(sdkLinkCallback.handle(obj))
+        }
+    }
+
+    /**
      * Do-nothing defaults: handle returns null, and handleAsync never invokes its callback unless
      * a subclass overrides it.
      */
@@ -37,7 +61,13 @@
         }
     }
 
-    private var sdkLinkCallbacks: MutableList<SDKLinkCallback> = arrayListOf()
+    // Guards both lists below. Handlers and result callbacks are never run while it is held.
+    private val lock = Any()
+
+    private val sdkLinkCallbacks: MutableList<SDKLinkCallback> = arrayListOf()
+
+    // Requests whose key is not linked yet, oldest first.
+    private val pendingRequests: MutableList<LinkRequest> = arrayListOf()
 
     companion object {
         @Volatile
@@ -68,12 +98,28 @@
 
     /**
      * To add an SDK to link
+     *
+     * Requests that wait for its key are handled on the caller's thread before this returns.
      */
     fun addSdkLink(callback: SDKLinkCallback) {
-        // Equality is by key, so a later callback with an already registered key replaces the
-        // earlier one, and the latest registration is the one that acts.
-        sdkLinkCallbacks.remove(callback)
-        sdkLinkCallbacks.add(callback)
+        synchronized(lock) {
+            // Equality is by key, so a later callback with an already registered key replaces the
+            // earlier one, and the latest registration is the one that acts.
+            sdkLinkCallbacks.remove(callback)
+            sdkLinkCallbacks.add(callback)
+        }
+        deliverPendingRequests(callback)
+    }
+
+    private fun deliverPendingRequests(callback: SDKLinkCallback) {
+        while (true) {
+            // Takes one request at a time, so that the others stay stored if a handler throws.
+            val request = synchronized(lock) {
+                pendingRequests.firstOrNull { it.key == callback.key }
+                    ?.also { pendingRequests.remove(it) }
+            } ?: return
+            request.deliver(callback)
+        }
     }
 
     /**
@@ -98,7 +144,7 @@
     fun handle(key: String, obj: Any?): Any? {
         // Returns null both when no callback has this key and when the matching handler itself
         // returns null.
-        return sdkLinkCallbacks.firstOrNull { it.key == key }?.handle(obj)
+        return findSdkLink(key)?.handle(obj)
     }
 
     /**
@@ -109,7 +155,7 @@
      * @param callback Callback to return result
      */
     fun handleAsync(key: String, obj: Any? = null, callback: (Any?) -> Unit) {
-        val sdkLinkCallback: SDKLinkCallback? = sdkLinkCallbacks.firstOrNull { it.key == key }
+        val sdkLinkCallback: SDKLinkCallback? = findSdkLink(key)
         // With no matching key, the callback gets null at once on the caller's thread.
         if (sdkLinkCallback != null) {
             sdkLinkCallback.handleAsync(obj) {
@@ -117,4 +163,33 @@
             }
         } else callback(null)
     }
+
+    /**
+     * Execute the synchronous handle of the matching callback, now if its key is linked, otherwise
+     * as soon as it gets linked
+     *
+     * @param key Callback key to find match callback to executed
+     * @param obj Object to pass as param
+     * @param callback Callback to return result of handle
+     *
+     * @return the request, which can be cancelled while it waits
+     */
+    @JvmOverloads
+    fun handleWhenLinked(key: String, obj: Any? = null, callback: (Any?) -> Unit = {}): LinkRequest {
+        val request = LinkRequest(key, obj, callback)
+        // Looks up and stores in one step, so that an SDK linked meanwhile cannot miss the request.
+        val sdkLinkCallback = synchronized(lock) {
+            findSdkLink(key).also {
+                if (it == null) pendingRequests.add(request)
+            }
+        }
+        if (sdkLinkCallback != null) {
+            request.deliver(sdkLinkCallback)
+        }
+        return request
+    }
+
+    private fun findSdkLink(key: String): SDKLinkCallback? {
+        return synchronized(lock) { sdkLinkCallbacks.firstOrNull { it.key == key } }
+    }
 }
